Writing a file into a directory that does not exist yet always fails today. The service has no way to create directories, so a script that wants to save output under a fresh sub-directory of the root cannot do so. Add an opt-in setting, chosen when the service is constructed, that makes writing create any missing parent directories first. Existing users who construct the service with only a root must see no difference: for them a missing parent still fails the write, with the same error as now. Reading, listing, exists and delete stay as they are.

The write method resolves the file under the root with at( file ) and hands it straight to Files.writeString. Its own comment says so: it creates the file or replaces its content, and a missing parent directory fails. Files.writeString opens the file with the default options, which create the file but not the directories above it. So on a root of /work, write( Path.of( "out/report.txt" ), "x" ) with no /work/out throws NoSuchFileException. The catch turns that into an UncheckedIOException whose message reads "Cannot write /work/out/report.txt: " followed by the exception's message, which for NoSuchFileException is the path again.

That failure is honest, and the file header promises that a failed change is never silent. The gap is that a caller has nothing to do about it. The service offers listing, reading, writing, exists and delete, but apparently no way to make a directory. A script that wants to keep its output in a sub-directory of its own has to rely on something outside the service to prepare it first.

I don't want to change the default. The program builds the service as new SystemFileService(root), and that caller, along with any test written against the current behaviour, expects a missing parent to be an error. A typo in a directory name should not quietly grow a new tree under the root unless someone asked for that. So the new behaviour is an option fixed at construction. A second constructor takes a boolean createParents. The one-argument constructor delegates to it with false, so it behaves exactly as today. The root is still made absolute and normalized in one place only, the two-argument constructor.

I also thought about adding a separate method for making directories. That would mean widening the FileService interface and every implementation of it, and it would still leave each caller to call it before every write. A flag on this implementation keeps the interface as it is and puts the choice with whoever wires the services together. I'll add a small public accessor, createsParents(), so the choice can be read back, for instance in a test. It adds nothing to the interface.

When the flag is set, write calls Files.createDirectories on the target's parent before writing. That method creates every missing level and does nothing if the directory already exists, so a second write into the same place costs no error. A target can lack a parent, for example when the root is a file system root and the path handed in is empty. In that case getParent() answers null and there is nothing to create, so the helper checks for null rather than passing it on. If some level of the parent path exists as a regular file, Files.createDirectories throws an IOException, a FileAlreadyExistsException when that level is the parent itself. That is an IOException, so it lands in the existing catch and surfaces as "Cannot write …" like any other write failure. That fits the header's rule that write throws.

Inside write I resolve the target once into a local and use it both for the work and for the message. The message text stays exactly "Cannot write " + path + ": " + the cause's message. at( file ) is a pure resolve against a fixed root, so resolving once gives the same path the old code printed.

One edge is worth stating plainly. If the directories get created but the write itself then fails, for example on a full disk or a file that is not writable, the new directories stay behind. Removing them again would need to know which levels this call made, and it could race with other writers. Empty directories are harmless, and the exception still reports the failure. With the option set, the example above now creates /work/out and writes "x" to /work/out/report.txt instead of throwing. Without it, the same call still throws the same NoSuchFileException wrapped the same way.

The comments have to follow. The line in write that says a missing parent directory fails is now true only without the option, so it has to say that. The file header and the class Javadoc should mention that writing can be set to create parents, so nobody reading them assumes the old rule holds in every case.

A test should pin down four things. First, the one-argument constructor still fails on a missing parent and reports false from createsParents(). Second, with the option, a write two levels deep creates both directories and the file holds the content. Third, a second write into the now-existing directory succeeds and replaces the content. Fourth, with the option, a parent path that runs through an existing regular file fails with an UncheckedIOException whose message starts with "Cannot write ".

Nothing else in the class needs to change. Listing, reading, exists and delete never create anything, so the flag has no bearing on them.

@@ -2,6 +2,8 @@
  * File access on the local file system with java.nio.file. Paths are taken under the root given to
  * the constructor, so relative input resolves there. Listings and reads answer empty when the
  * directory or file cannot be read; write and delete throw, so a failed change is never silent.
+ * Writing can be set, at construction, to create the missing parent directories of a file first;
+ * by default a missing parent fails the write.
  */
 package com.cyteto.bsm2.script;
 
@@ -16,15 +18,34 @@
 
 /**
  * A {@link FileService} on {@link Files}, rooted at a directory: relative paths
- * resolve under it, absolute ones are used as they are.
+ * resolve under it, absolute ones are used as they are. Optionally, {@link #write} creates the
+ * directories above a file that do not exist yet.
  */
 public final class SystemFileService implements FileService {
 
     /** Made absolute once, so a root such as the empty path means the working directory of now. */
     private final Path root;
 
+    /** Whether write creates the missing parent directories of a file before writing it. */
+    private final boolean createParents;
+
+    /** A service that writes only into directories that already exist. */
     public SystemFileService( Path root ) {
+        this( root, false );
+    }
+
+    /**
+     * A service rooted at root; with createParents, write first creates every missing directory
+     * above the file, as {@link Files#createDirectories} does, instead of failing.
+     */
+    public SystemFileService( Path root, boolean createParents ) {
         this.root = root.toAbsolutePath().normalize();
+        this.createParents = createParents;
+    }
+
+    /** Whether write creates missing parent directories. */
+    public boolean createsParents() {
+        return createParents;
     }
 
     @Override
@@ -56,12 +77,17 @@
 
     @Override
     public void write( Path file, String content ) {
+        Path target = at( file );
         try {
-            // Creates the file or replaces its whole content; a missing parent directory fails.
-            Files.writeString( at( file ), content );
+            if (createParents) {
+                makeParents( target );
+            }
+            // Creates the file or replaces its whole content; without createParents a missing
+            // parent directory fails.
+            Files.writeString( target, content );
         }
         catch (IOException ex) {
-            throw new UncheckedIOException( "Cannot write " + at( file ) + ": " + ex.getMessage(), ex );
+            throw new UncheckedIOException( "Cannot write " + target + ": " + ex.getMessage(), ex );
         }
     }
 
@@ -91,6 +117,17 @@
         }
     }
 
+    /**
+     * Creates the directories above target that do not exist yet. A target without a parent, such
+     * as a file system root, needs none; a parent that exists as a regular file fails.
+     */
+    private static void makeParents( Path target ) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories( parent );
+        }
+    }
+
     /** A relative path handed in directly, not through path(), still resolves under the root. */
     private Path at( Path path ) {
         return root.resolve( path );
